Three of the batches in the logger, the debug burst, the verbose burst and the trace, are private static. Nothing in the class calls them, so no caller anywhere can make them appear in logcat. The other batches can be called, but only one at a time, and each caller has to know the order. I want a public way to emit every static batch in one call, and a second one that also includes the instance batches. Both should keep the order in which the batches are declared, so a full run always reads the same in logcat.

Today the class is a set of independent batches. Each method prints a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` lines with constant tags and messages, and takes no arguments. Visibility decides who can reach a batch. `logWarmup`, `logFlush` and `logRotate` are protected static. `logSummary` and `logAlert` are public static. `logPulse` is a public instance method, and `logCheck` and `logNotice` are protected instance methods. `logDebugBurst`, `logVerboseBurst` and `logTrace` are private static, and no method in the class calls them. So from outside the class those three batches cannot run at all. Their lines, including the two error lines of the debug burst, never reach logcat.

That gap is why something is needed. A maintainer who wants to check what the whole logger produces at a given filter has no entry point for it. Even for the reachable batches, the caller has to string five or eight calls together and keep them in the right order.

I am adding two public methods at the end of the class. `logAllStatic` calls the eight static batches in the order they are declared: debug burst, verbose burst, warmup, flush, rotate, summary, trace, alert. `logAll` is an instance method that calls all eleven batches in declaration order. The instance batches fall where they sit in the class: `logPulse` and `logCheck` between summary and trace, and `logNotice` last. `logAll` needs an instance only because three of the batches are instance methods. Like them, it reads no fields.

I considered making the three private batches public or protected instead. That would widen the surface of each one separately and still leave ordering to every caller. The header comment spells out what each visibility level means, so changing the modifiers would quietly change the documented contract of those three methods. Keeping them private and adding two aggregate methods is smaller and leaves every existing signature as it is. A name-based dispatcher, taking a string and running the matching batch, would go against the class's rule that no method takes arguments. It would also add a failure case for unknown names, which nothing here needs.

Ordering is the one real design decision. The header says the order in which methods run decides only the order of batches in logcat, so whatever order the new methods pick becomes what a reader sees. Declaration order is the only order the file itself suggests. It is also easy to check by reading top to bottom. Both new methods follow it, so the static run is exactly the full run with the three instance batches removed.

Some examples with values. The batch sizes are debug burst 7, verbose burst 3, warmup 6, flush 7, rotate 9, summary 7, trace 5, alert 3, pulse 2, check 3 and notice 1. Under the present code, a caller that runs every reachable static batch gets at most 6 + 7 + 9 + 7 + 3 = 32 lines, and the 15 private-batch lines never appear. With the change, `logAllStatic` prints 47 lines and `logAll` prints 53. In an error-only view, `logAllStatic` shows 9 error lines: two from the debug burst, one each from warmup, flush and summary, and two each from rotate and alert. `logAll` shows 10, because `logPulse` adds its one error line right after the summary's.

Edge cases are few, because nothing takes input. Calling either method twice simply repeats the full run. Calling `logAll` on a subclass instance dispatches `logPulse`, `logCheck` and `logNotice` virtually, so an override in a subclass changes what appears in the middle and at the end of the run. That is consistent with how those instance methods behave when called directly, and I note it rather than prevent it. The static batches cannot be overridden, so `logAllStatic` is fixed. The private batches stay unreachable except through these two methods, which is the intent.

Other parts of the file also have to change. The header comment describes what can be called and from where. It should mention that two public methods now run every batch in declaration order, including the private static ones. The Javadoc of `logDebugBurst`, `logVerboseBurst` and `logTrace` should each say that outside the class the batch runs only through the two new methods, so nobody reads "private" as "dead". Every existing method keeps its body, signature and lines, so each call site keeps its current output.

A test should pin down three things. First, the exact sequence of tags in a `logAllStatic` run: 47 entries, starting with `DFEhE` and ending with the second error tag of `logAlert`. Second, the `logAll` sequence of 53 entries, ending with the single verbose tag of `logNotice`. Third, the positions of `logPulse`'s two lines directly after the summary's last info line. A check that the error-only counts are 9 and 10 would catch any batch being dropped or reordered.

Nothing else has to change. There are no fields involved, no stored format and no settings. The only new behaviour appears when a caller chooses to call one of the two new methods.

@@ -4,7 +4,9 @@
  * protected ones from this package or subclasses, and public ones from anywhere. Instance methods
  * need an object but read none of its fields. None take arguments or return values, so each call
  * prints the same lines in the same order, and the order in which methods run decides only the
- * order of batches in logcat.
+ * order of batches in logcat. Two public methods run every batch once in declaration order:
+ * logAllStatic for the static batches, including the private ones that nothing else reaches, and
+ * logAll, which needs an instance and also runs the instance batches where they are declared.
  */
 package app.diagnostics.trace4;
 
@@ -42,7 +44,8 @@
 
     /**
      * Seven lines mixing all four priorities; a filter at warn or above keeps only the two
-     * consecutive error lines.
+     * consecutive error lines. Outside the class this batch runs only through logAllStatic and
+     * logAll.
      */
     private static void logDebugBurst() {
         Log.v("DFEhE", "dMAIuECChuBfP");
@@ -56,6 +59,7 @@
 
     /**
      * Two verbose lines then one info line, so at the default info filter only the last one shows.
+     * Outside the class this batch runs only through logAllStatic and logAll.
      */
     private static void logVerboseBurst() {
         Log.v("HFbxzPmJkxzPFFmjtCkDIsqJcThEfAGGgmyFocUTT", "cGLhQIMhakEFQdFeNeaoGiglNNJEEJuByridCIWAH");
@@ -138,6 +142,7 @@
 
     /**
      * Three info lines surround one verbose line, and a closing debug line ends the batch.
+     * Outside the class this batch runs only through logAllStatic and logAll.
      */
     private static void logTrace() {
         Log.i("CQZcmEhEMkHzJpFFQdUABCXgaDlppuXmebYg", "ozXFwckUZkotmDIJvnbdATqxhVYQwTRAEkuEHQCTn");
@@ -162,4 +167,38 @@
     protected void logNotice() {
         Log.v("IMwInNBBFCBVEAnvUCFFlQQld", "kAYrFtQVqLqAMQBPOqGvsAGVBSfFiMlMauOtjfbNB");
     }
+
+    /**
+     * Every static batch once, in declaration order: debug burst, verbose burst, warmup, flush,
+     * rotate, summary, trace and alert, 47 lines in all. This is the only way to reach the private
+     * static batches from outside the class.
+     */
+    public static void logAllStatic() {
+        logDebugBurst();
+        logVerboseBurst();
+        logWarmup();
+        logFlush();
+        logRotate();
+        logSummary();
+        logTrace();
+        logAlert();
+    }
+
+    /**
+     * Every batch once, static and instance alike, in declaration order, 53 lines in all; pulse and
+     * check fall between summary and trace, and notice comes last.
+     */
+    public void logAll() {
+        logDebugBurst();
+        logVerboseBurst();
+        logWarmup();
+        logFlush();
+        logRotate();
+        logSummary();
+        logPulse();
+        logCheck();
+        logTrace();
+        logAlert();
+        logNotice();
+    }
 }
